The flash that appears when the ball gets close to the split target pops in at full strength and stays at a fixed size and opacity. It does not change until the ball moves away again. It should fade in as the ball closes on the target and pulse gently while it is showing, so the moment before the split reads as a building flash rather than a static sprite.

Today the glow's per-frame update checks whether the squared distance to the split target is under FLASH_DISTANCE_SQUARED (0.5). When the ball first crosses into that range it sets flashing and adds flash to the alley. On every later frame in range it only moves flash to the ball's position. Only the glow gets setScale and setOpacity from the distance. The flash's size is whatever was given to it at construction, and nothing here touches its opacity. So it appears instantly at FLASH_SCALE and stays frozen until the ball leaves the range. That contrasts sharply with the smoothly blended glow it sits on.

I want two things from the flash, and both come from values the update already has. First, its opacity should follow how far into the flash zone the ball is: closeness = 1 - distSquared/FLASH_DISTANCE_SQUARED. Take a ball at distSquared 0.4, just inside the edge. Today the flash shows unchanged. With the new behaviour it has opacity 0.2. At distSquared 0.125 it is 0.75, and it reaches 1 right on the target. Second, its scale should oscillate around FLASH_SCALE by FLASH_PULSE_AMOUNT (a quarter) using a sine of an accumulated time. When the flash is first added the time is 0, so the sine is 0 and the scale is exactly FLASH_SCALE, which is what it shows today. When the sine peaks at 1 the flash reaches 1.25 times FLASH_SCALE.

The update override already receives dt. I keep a flashTime field that is reset to 0 on the frame the flash is added and advanced by dt on the frames after. Resetting inside the existing "not yet flashing" branch starts every appearance at the same phase. That includes the path where showBall clears flashing so the flash is added again. I need no extra state handling there. dt is probably in seconds. With FLASH_PULSE_RATE at 12 radians per unit, one pulse then takes about half a second, which is short enough to read as a flash. I considered driving the pulse from distance alone and skipping the time field. The ball can move slowly near the target, though, and the effect would then stall, so time is the better driver.

On edge cases: the opacity cannot go negative, because this branch only runs when distSquared is below FLASH_DISTANCE_SQUARED. It cannot exceed 1, because distSquared is never negative. The pulse keeps the scale between 0.75 and 1.25 times FLASH_SCALE, so the flash never collapses. The initial setScale in initAfterLoading can stay as it is, since the first in-range frame sets the same value. The existing comment about the flash range is still accurate, so I only extend it to describe the fade and pulse.

A test should pin down three things. On the first in-range frame the flash scale equals FLASH_SCALE. Its opacity equals 1 - distSquared/0.5 for a few sample distances. After a quarter period of accumulated dt, the scale is 1.25 times FLASH_SCALE.

@@ -40,6 +40,12 @@
 	private static final float GLOW_Y = 0.02f;
 	private static final float FLASH_SCALE = Ball.BALL_RADIUS*3;
 	private static final float FLASH_DISTANCE_SQUARED = 0.5f;
+	/**
+	 * The flash pulses in size around FLASH_SCALE by this fraction, at this rate in radians per
+	 * unit of update time.
+	 */
+	private static final float FLASH_PULSE_AMOUNT = 0.25f;
+	private static final float FLASH_PULSE_RATE = 12;
 
 	private BumpMapPhysicsBoundModel miniball1, miniball2;
 	private Rectangle splitTargetGlow;
@@ -50,6 +56,7 @@
 	private boolean split;
 	private Rectangle flash;
 	private boolean flashing;
+	private float flashTime;
 	private Point3D tempPoint = new Point3D();
 
 	public SplitBallDisplayer(BowlingBall bowlingBall, BowlingSimulation sim, AlleyView theAlley) {
@@ -91,13 +98,21 @@
 				setScale(CLOSEST_SCALE+alpha*(FARTHEST_SCALE-CLOSEST_SCALE));
 				setOpacity(CLOSEST_OPACITY+alpha*(FARTHEST_OPACITY-CLOSEST_OPACITY));
 				// The flash shows within sqrt(0.5), about 0.71 units of the target, and is added
-				// or removed only on a change of state.
+				// or removed only on a change of state. While showing, it fades in as the ball
+				// closes on the target and pulses in size.
 				if (distSquared<FLASH_DISTANCE_SQUARED) {
 					if (!flashing) {
 						flashing = true;
+						flashTime = 0;
 						alley.addObject3D(flash);
+					} else {
+						flashTime += dt;
 					}
 					flash.setPosition(tempPoint);
+					float closeness = 1-distSquared/FLASH_DISTANCE_SQUARED;
+					float pulse = (float)Math.sin(flashTime*FLASH_PULSE_RATE);
+					flash.setScale(FLASH_SCALE*(1+FLASH_PULSE_AMOUNT*pulse));
+					flash.setOpacity(closeness);
 				} else {
 					if (flashing) {
 						flashing = false;
